The class always writes its ciphertext as Base64 with the default flags. Long output is broken into several lines and ends with a line break. Output cannot use the URL-safe alphabet either. That is awkward wherever the ciphertext must sit on one line or inside a URL or a key.

Callers should be able to choose the Base64 flags when they create an instance, and decryption should honour the same choice. The current one-argument constructor must keep producing exactly the text it produces today, because stored data depends on that format. Flag values that make no sense for this use should be rejected.

Today the constructor takes only the salt. It builds a DES key from the salt's UTF-8 bytes and holds one shared `Cipher`. `encrypt` runs `doFinal` and then calls `Base64.encode(result, Base64.DEFAULT)`. `decrypt` calls `Base64.decode(s, Base64.DEFAULT)` before `doFinal`. The text format is therefore fixed in two places, and nothing outside the class can change it. The comment in `encrypt` already admits that `Base64.DEFAULT` puts line breaks in long output. It only notes that `decrypt` tolerates them. It does nothing for callers who need the ciphertext as a single token.

The existing behaviour still has to stay the default. Both known users build their instance with the single-argument constructor. The birthday model stores encrypted names and lookup keys in Firebase. The accounts code stores a prefixed encrypted description. Both round-trip through `decrypt`, so the bytes they write now must be what the same constructor writes later. My plan is to keep `Crypto(String salt)` and make it delegate to a new `Crypto(String salt, int base64Flags)` with `Base64.DEFAULT`. The whole current constructor body moves into the two-argument one, so key setup stays in a single place.

The choice lives in a new final field, `base64Flags`. I assign it in the two-argument constructor straight after the flag check, before any of the early `return`s in the catch blocks. That way every path, including the ones that leave `cipher` null, assigns the field once, and the compiler accepts it as final. `encrypt` then passes `base64Flags` to `Base64.encode`, and `decrypt` passes it to `Base64.decode`.

Decoding with the same flags matters mostly for `Base64.URL_SAFE`. Text encoded with the URL-safe alphabet contains `-` and `_` where the standard alphabet has `+` and `/`. Decoding it with `DEFAULT` would be wrong. Android's decoder essentially ignores the other flags (`NO_PADDING`, `NO_WRAP`, `CRLF`) and tolerates whitespace and missing padding. So using the stored flags for decoding is correct in every case and harmless where it does not matter. The comment in `decrypt` says the input must come from `encrypt` with the same 8-byte salt. It now also has to say "and the same Base64 flags", or it becomes misleading.

I considered making the option a mutable setter instead. The shared cipher is already mutated on each call, and a setter would add another piece of state that could change between an `encrypt` and a later `decrypt`. Fixing the flags at construction matches how the salt is treated, so the flags are chosen once per instance.

I also considered a boolean such as "single line". That would cover `NO_WRAP` but not the URL-safe alphabet or unpadded output. Passing the `android.util.Base64` flag ints is what the platform API already uses, and the file already imports `Base64`, so callers can use `Base64.NO_WRAP | Base64.URL_SAFE` directly.

Not every int is sensible, though. `Base64.NO_CLOSE` only concerns the stream classes, and unknown bits would be silently ignored. I want a mistake to surface at construction time. I therefore check with `Preconditions.checkArgument` that no bits outside `NO_PADDING | NO_WRAP | CRLF | URL_SAFE` are set. Guava's `Preconditions` is already used here for the salt length check. `checkArgument` throws `IllegalArgumentException`, which is the natural signal for a bad parameter. It runs before the salt is touched, and it never fires for the delegating constructor because `DEFAULT` is zero. Nothing else about error handling changes. A bad salt still fails or degrades exactly as before, and with a null cipher both methods still return their input unchanged whatever the flags.

Some examples, with the usual 8-byte salt and the default DES transformation. Encrypting "hello" gives 8 cipher bytes. Under the current lines that becomes 12 Base64 characters followed by a line break. Under the new lines, the one-argument constructor gives exactly the same string. An instance built with `Base64.NO_WRAP` gives the same 12 characters without the trailing break. For a 60-byte input, the ciphertext is 64 bytes and 88 Base64 characters. `DEFAULT` breaks that after 76 characters, while `NO_WRAP` keeps it as one line. With `Base64.URL_SAFE`, the output of either length may contain `-` or `_`, and `decrypt` on the same instance decodes it back to the original text. Passing `Base64.NO_CLOSE` or some stray bit such as 64 now throws from the constructor instead of quietly producing default-looking output.

The class header comment describes the ciphertext as Base64 text and says the constructor builds the key and cipher. I extend it to mention the configurable flags and the `DEFAULT` fallback, so it stays accurate. The constructors get short Javadoc stating which flags apply.

A test should pin down several things. The one-argument constructor and the two-argument constructor with `Base64.DEFAULT` must produce identical strings for the same input. A `NO_WRAP` instance must produce output with no newline that still round-trips. A `URL_SAFE | NO_WRAP` instance must round-trip text whose ciphertext contains URL-safe characters. A flag outside the allowed set must throw `IllegalArgumentException`. Because these tests depend on `android.util.Base64`, they probably need to run under Robolectric or on a device.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with DES, using the salt's UTF-8 bytes as the key and carrying
- * ciphertext as Base64 text. The constructor builds the key and one shared Cipher; encrypt and
+ * ciphertext as Base64 text. The Base64 flags used for both encoding and decoding can be chosen
+ * when the instance is created and default to Base64.DEFAULT, which breaks long output into lines.
+ * The constructor builds the key and one shared Cipher; encrypt and
  * decrypt re-initialise that cipher for their direction on every call. Any setup failure leaves
  * the cipher null, and then both methods return their input unchanged, as they also do on null
  * input or a failed operation.
@@ -30,7 +32,25 @@
  */
 
 public class Crypto {
+    /**
+     * Creates an instance whose ciphertext is Base64 with {@link Base64#DEFAULT} flags, so long
+     * output is broken into lines.
+     */
     public Crypto(final String salt) {
+        this(salt, Base64.DEFAULT);
+    }
+
+    /**
+     * Creates an instance whose ciphertext is Base64 encoded and decoded with the given
+     * {@link Base64} flags, for example {@code Base64.NO_WRAP} for single-line output or
+     * {@code Base64.URL_SAFE} for text that goes into URLs or keys. Only NO_PADDING, NO_WRAP,
+     * CRLF and URL_SAFE may be combined; any other bit throws IllegalArgumentException.
+     */
+    public Crypto(final String salt, final int base64Flags) {
+        Preconditions.checkArgument(
+                (base64Flags & ~(Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE)) == 0,
+                "Unsupported Base64 flags: %s", base64Flags);
+        this.base64Flags = base64Flags;
         final byte[] keyBytes = salt.getBytes(Charsets.UTF_8);
 
         DESKeySpec desKeySpec;
@@ -102,9 +122,9 @@
             // mode; since the instance is mutated, calls from several threads must not overlap.
             this.cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             final byte[] result = cipher.doFinal(s.getBytes(Charsets.UTF_8));
-            // Base64.DEFAULT inserts line breaks in long output, and decrypt's decode accepts
-            // them.
-            return new String(Base64.encode(result, Base64.DEFAULT), Charsets.UTF_8);
+            // The flags chosen at construction shape the text; with Base64.DEFAULT long output
+            // gets line breaks, which decrypt's decode accepts.
+            return new String(Base64.encode(result, base64Flags), Charsets.UTF_8);
         } catch (final BadPaddingException | InvalidKeyException | IllegalBlockSizeException e) {
             logger.error().exception(e).log("Cannot encrypt");
             return s;
@@ -122,9 +142,10 @@
 
         try {
             this.cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            // Input must be Base64 text produced by encrypt with the same 8-byte salt; wrong key
-            // or padding lands in the catch and returns the input as is.
-            final byte[] result = cipher.doFinal(Base64.decode(s, Base64.DEFAULT));
+            // Input must be Base64 text produced by encrypt with the same 8-byte salt and the same
+            // Base64 flags (URL_SAFE changes the alphabet); wrong key or padding lands in the
+            // catch and returns the input as is.
+            final byte[] result = cipher.doFinal(Base64.decode(s, base64Flags));
             return new String(result, Charsets.UTF_8);
         } catch (final BadPaddingException | InvalidKeyException | IllegalBlockSizeException e) {
             logger.error().exception(e).log("Cannot encrypt");
@@ -136,5 +157,7 @@
 
     private final SecretKey secretKey;
 
+    private final int base64Flags;
+
     private final Cipher cipher;
 }
